The distance attached to each parsed beacon can shrink as the signal gets weaker. When the received signal is one step below the beacon's reference level, the beacon gets a distance of 1. When it is two steps below, the distance drops to about 0.69. A signal stronger than the reference also gets 1. So the closest beacons can rank behind one that is slightly farther away. The distance should never decrease as the signal weakens. Every value that is already 1 or more should stay exactly as it is today.

For each accepted frame, the parser computes a strength from two values: the signed reference byte at index 22 minus the scan result's rssi. Any strength below 1 is clamped to 1. It then takes the natural logarithm of that strength as the distance. A logarithm of 0 or less is replaced by 1.0. The clamp and the replacement are each reasonable alone, but together they make the mapping from strength to distance non-monotonic.

The cause is the threshold in the replacement check, `distance <= 0.0d`. Strength is an integer of at least 1 after the clamp. The only log that check catches is ln 1 = 0, which it lifts to 1.0. Strength 2 gives ln 2 ≈ 0.693, which is above zero, so it passes through unchanged. A beacon whose signal is one unit below its reference therefore reports 1.0. A beacon two units below reports 0.693, which is smaller, even though that signal is weaker.

Concrete values make this plain. Take a reference byte of -59. With an rssi of -60, strength is -59 - (-60) = 1, the log is 0, and the distance becomes 1.0. With an rssi of -61, strength is 2 and the distance is about 0.693. With an rssi of -62, strength is 3 and the distance is about 1.099. With an rssi of -50, stronger than the reference, strength is -9, which clamps to 1 and gives a distance of 1.0. Ordered by distance, the -61 reading comes first, ahead of both the -60 and the -50 readings, which are really closer.

The comments above the computation already state that results below 1 are clamped so the logarithm is defined, and that a log of 0 is replaced by 1. The intent seems to be that 1 is the smallest distance the callback ever sees, with everything closer collapsing onto it. The only value that breaks that floor today is the one produced by strength 2.

The fix I want is to treat 1.0 as a real floor rather than a substitute for exactly zero. I will change the comparison so that any log below 1.0 is raised to 1.0. In the example, -60, -61 and -50 all give 1.0 and -62 gives about 1.099. The sequence is now non-decreasing as the rssi falls, which is the property a caller sorting or thresholding by distance needs.

The code suggests other ways to fix this. One is to drop the replacement entirely and let strength 1 report 0. That also restores ordering, but it changes a value callers receive today. It also puts a zero distance into the beacon, which downstream code might divide by or treat as "unknown"; whether it does still has to be checked. Another is to switch to a log of strength plus one, or to clamp strength to at least 3. The first shifts every distance the callback has ever produced. The second hides the intent behind a magic number. Raising the floor in the existing check keeps the file's style, the clamp line and every other value untouched.

This also keeps the observable change as small as possible. Strength is an integer, and the natural log exceeds 1 only from strength 3 onward, since e is about 2.718. So the only input whose output changes is strength exactly 2, which moves from about 0.693 to 1.0. Strength 1 and clamped negative strengths already report 1.0. Strength 3 and above keep their current logarithm bit for bit.

The rest of the method stays as it is. The strength clamp is still needed so the logarithm is defined. The constructor call still receives the same distance variable and the same rssi. Filtering by uuid happens afterwards on the parsed list and does not look at distance. The comment above the computation currently says that a strength of 1 gives 0 and is replaced by 1. That stays true but is incomplete, so I will rewrite it to say the result never drops below 1 and why. I will also extend the file header so the floor and the monotonic guarantee are stated alongside the frame layout.

One edge case is a reference byte that is positive or unusually large, which makes strength large. The logarithm handles that fine and the floor does not touch it. Another is a reference byte equal to the rssi, giving strength 0, which clamps to 1 and still reports 1.0, as it does today. No input can now produce a distance between 0 and 1.

A test should build manufacturer data with a fixed reference byte and sweep the rssi. With reference -59, it should assert that rssi -50, -59, -60 and -61 give 1.0, and that -62 gives ln 3 and -75 gives ln 16, about 2.77. It should also assert that the distances never decrease along the whole sweep from strong to weak. That ordering check is what catches a regression of this kind, more than any single value.

The change reaches callers only through the distance field of beacons whose strength is 2. They will see 1.0 where they used to see about 0.693. Nothing else about the callback changes: which beacons are forwarded, their uuid, major, minor and rssi, the list order, and the empty-list behaviour on failure or a null batch.

@@ -2,8 +2,9 @@
  * Parses batched BLE scan results into Beacon objects and forwards those whose uuid is in the
  * scanner's uuids collection to the scanner's callback. Each result's manufacturer-specific data
  * under company id 76 is read as a fixed layout: bytes 2–17 are the uuid, 18–19 major, 20–21
- * minor, and 22 a signed reference level. Single results are ignored, and a scan failure reports
- * an empty list.
+ * minor, and 22 a signed reference level. The reported distance is the natural log of the
+ * reference level minus the rssi, never below 1, so it never decreases as the signal weakens.
+ * Single results are ignored, and a scan failure reports an empty list.
  */
 package beacon;
 
@@ -64,10 +65,11 @@
                     if (strength < 1) {
                         strength = 1;
                     }
-                    // Natural log of the strength, so 16 gives about 2.77; a strength of 1 gives
-                    // 0, which is replaced by 1.
+                    // Natural log of the strength, so 16 gives about 2.77. The result never drops
+                    // below 1: strengths of 1 and 2 (log 0 and about 0.69) both give 1, so a
+                    // stronger signal is never reported farther away than a weaker one.
                     double distance = Math.log((double) strength);
-                    if (distance <= 0.0d) {
+                    if (distance < 1.0d) {
                         distance = 1.0d;
                     }
                     beacon = new Beacon(uuidStr, major, minor, distance, scanResult.getRssi());
